On the place introduction edit screen, the on-screen back button and the system back key both leave at once, even when the user has changed the title or the play, eat or stay text. One stray press throws the typing away. Warn on the first press when any of these four texts has changed, and leave on a prompt second press. Picture-only changes need no warning, and unchanged text should still leave immediately.

There are two ways out of this screen. The `R.id.back` case goes straight into clearing the shared lists, starting with `playIDlist`, and `onBackPressed` calls `super.onBackPressed()` as its first statement, which finishes the activity. Neither looks at the text fields first. `pib` holds the texts the user started from, and nothing compares the fields with it before they are lost.

The check has to sit in front of both routes, before any clearing, because a warning shown after `playIDlist` is emptied would leave the user on a half-wiped screen. I want one private method that both routes ask first: if it answers true, the press is used up and nothing else happens; if false, the existing code runs as it stands. That suggests a "press again" message rather than a confirmation dialog. A dialog answers later, so it would have to remember which route it interrupted and resume it. With a second press, the user simply takes the same route again. `showToast` already gives me the message.

The comparison covers the title, play, eat and stay fields against the matching `pib` getters. A null text in the bean counts as empty, since a field filled with null reads back as an empty string; otherwise an untouched blank field would trigger a warning. I compare without trimming, so an added space counts as a change. Pictures stay out: they can be picked again from the album, while typed text cannot be recovered, and detecting changes to them would mean parsing the image strings in `pib` again to compare with the lists.

Take a title loaded as "West Lake" and changed to "West Lake in spring". Today one press of back leaves and the new title is gone. With the check, the first press shows the message and stays; a second press 1 second later finds 1000 below 3000 and leaves. If the second press comes 5 seconds later, it warns again. With the title still "West Lake" and the other three texts untouched, the first press leaves just as it does now. Typing more inside the 3 seconds and then pressing back also leaves, which I accept because the warning has only just been given.

The later screens of the edit flow close this one through `EditJianJing_one.instance.finish()`. That goes through neither back route, so they get no warning. A test should pin down that one press with unchanged text finishes, that one press with each of the four texts changed does not finish and leaves `playIDlist` intact, and that a quick second press finishes, for both the button and the key. It should also cover a null stay text. One thing still has to be checked: if the layout limits a field's length, a longer stored text would be cut on loading and would count as changed.

@@ -314,6 +314,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			if (holdForChangedText()) {
+				break;
+			}
 			// Clears play, who-plays, stay and eat data, both the static lists and their
 			// Bimp.imglist keys 1 to 4, before leaving.
 			playIDlist.clear();
@@ -520,8 +523,39 @@
 		}
     }
 
+	// 上次提示"再按一次返回"的时间
+	private long leaveTipTime = 0;
+
+	/**
+	 * Returns true when a back press should be held because typed text would be lost, and shows
+	 * the warning. A further press within 3 seconds of the warning is let through.
+	 */
+	private boolean holdForChangedText() {
+		if (!isTextChanged(write_title, pib.getTitle())
+				&& !isTextChanged(write_playwhat, pib.getPlayContent())
+				&& !isTextChanged(jing_eat_et, pib.getEatContent())
+				&& !isTextChanged(jing_zhu_et, pib.getStayContent())) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - leaveTipTime < 3000) {
+			return false;
+		}
+		leaveTipTime = now;
+		showToast("内容已修改，再按一次返回将放弃修改");
+		return true;
+	}
+
+	private boolean isTextChanged(EditText et, String old) {
+		// A null text in the bean shows as an empty field, so it is compared as empty.
+		return !et.getText().toString().equals(old == null ? "" : old);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (holdForChangedText()) {
+			return;
+		}
 		// super.onBackPressed() finishes the activity first; the shared state is cleared
 		// afterwards, and onDestroy clears it again.
 		super.onBackPressed();
